On the quick connection page, the outcome of a fast connection outlives the screen it was made on. If the user goes back to AVAILABLE, or opens START afresh, and the view is then recreated, the old result overwrites that screen's texts, buttons and icon. Each recreation also sends the success or failure analytics event again, or raises the error alert again.

An outcome should count only for the visit to START during which the connection was started. Recreating the view during that visit must still show the result, but each outcome should be tracked or alerted only once.

The quick connection page draws its texts and buttons from two sources. The screen components supply one set, and the success branch of quickConnectObserver then writes over conditionTitle, conditionText and both buttons. Nothing in that branch asks which screen is current or whether the result was handled before. It trusts that a delivered state is always news about the screen in front of the user.

LiveData does not give that guarantee. The last value is delivered again to every new observer, and a recreated view brings new observers. The view model probably survives a configuration change and keeps its last quickConnectionState, so each recreated view receives the old UIState.Success or UIState.Failure as if it had just happened. The observer cannot tell this repetition from a first delivery.

Take a result whose result is false and whose title is "No cable". The user presses back, which calls changeQuickConnectionState with AVAILABLE, and then the device rotates. Under the present lines the success branch runs on the AVAILABLE page: the title becomes "No cable", the secondary button gets the standard connection label, and the primary button gets a listener that starts a connection instead of opening START. The failure event is also sent a second time with the reason "No cable".

With the new lines, going back sets attempt to NONE, and that value is saved and restored across the rotation. The repeated state reaches the observer, which returns before its when expression. No event is sent, and the result overwrites neither the texts nor the buttons of AVAILABLE.

The second example stays on START. A result with result true arrives, and then the view is recreated. Today the success event goes out twice for one connection. In the new version attempt is already REPORTED when the repetition arrives, so reportOnce does nothing, while showOutcome still draws the title, the description and the notification settings button. The user keeps the result, and analytics counts it once.

The simplest alternative is to check quickScreen in the observer and ignore results unless the screen is START. That handles the first example but not a user who fails, goes back and opens START again. After a rotation on that second visit the screen is START, yet the result belongs to the earlier visit. The screen value alone also cannot say whether an outcome has been tracked. What the fragment needs to remember is the attempt, not the screen.

Clearing the state in the view model would be another route. However, other code may rely on quickConnectionState keeping its last value, and a plain one-shot event would lose the result when the view is recreated on START. Keeping a small enum in the fragment leaves the view model's contract alone. Three values are enough: NONE before anything is started, RUNNING while the outcome is awaited, and REPORTED afterwards.

The value has to survive a new fragment instance, because the view model may outlive the old one. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is recreated inside a living fragment cannot reset the field. The connection pager creates the page with an empty constructor, so saved state is the natural carrier. After process death a restored RUNNING or REPORTED should be harmless: the new view model has probably no result yet, and opening START resets the field.

The order of assignments matters. openQuickScreen resets attempt before it calls the view model, and the START click sets RUNNING before startQuickConnection, so a state that is emitted synchronously already meets the right value. I assume that startQuickConnection replaces the previous state with Loading at once. If it did so only later, a recreation in that short gap could take an old result for the new one, and that still has to be checked in the view model.

The error path needs some care. Today a repeated Failure closes whatever state alert exists and shows a new one, even if the user has already closed the error. In the new version only the first delivery closes the loading alert and shows the error. A repeated one leaves the dialogs alone, including an error alert that the child fragment manager has probably restored by itself. For that reason dismissAlert moves inside reportOnce, where closing the old alert still comes before reporting the outcome.

The primary button no longer gets its own listener when a result is drawn. The listener from handleButtons already sends the same click event and calls startQuickConnection on START, so the retry works as before and there is one place that marks an attempt as RUNNING. If the components fail to load after going back, the old result may still be on the page. Its primary button then opens START rather than starting a connection from AVAILABLE, which suits the rule that attempts belong to START. The secondary button keeps its replacement listener, because its action depends on the result.

The icon arrives separately through iconState, so it has the same problem: a stale FAILURE would put the error icon above the title of AVAILABLE. With attempt at NONE the observer now treats any delivered icon as INFO, which draws the attention icon. I do not simply skip the update, because a freshly created view could then be left without an icon. This assumes that DONE and FAILURE are emitted only for a started connection, which is probably so but worth confirming.

A connection that is still running when the user leaves START is covered too. Leaving sets attempt to NONE, so a late result is dropped instead of being drawn over AVAILABLE. The connection itself is not cancelled. Its success or failure event is not sent either, because that event accompanies an outcome reported to the user, and I consider this acceptable.

Tests should pin down the cases that a screen check alone would miss. One should fail a connection, go back, recreate the fragment and expect the AVAILABLE texts and the attention icon. Another should open START again before the recreation and expect the START components. A third should recreate on START right after a result and expect the result to remain with exactly one event. For a Failure, recreation should not call for a second alert.

@@ -40,6 +40,13 @@
 import net.calmelor.library.core_navigation.section.AppSection
 
 private const val REASON_KEY = "reason"
+private const val ATTEMPT_KEY = "quick_connection_attempt"
+
+/**
+ * State of the quick connection started during the current visit to the START screen: nothing was
+ * started yet, the outcome is awaited, or the outcome has been reported.
+ */
+private enum class QuickConnectionAttempt { NONE, RUNNING, REPORTED }
 
 internal class QuickConnectionFragment : ConnectionPageFragment(R.layout.fragment_quick_connection) {
 
@@ -56,6 +63,25 @@
      */
     private val viewModel by viewModels<QuickConnectionViewModel> { factory }
     private val binding by viewBinding(FragmentQuickConnectionBinding::bind)
+
+    /**
+     * Tells whether a delivered connection state belongs to this visit to START. It is saved with
+     * the fragment, because the view model can outlive the fragment instance and still hold the
+     * state of an earlier visit.
+     */
+    private var attempt = QuickConnectionAttempt.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ATTEMPT_KEY)?.let {
+            attempt = QuickConnectionAttempt.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTEMPT_KEY, attempt.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +105,7 @@
                                     R.anim.left_to_right_slide
                                 )
                             )
-                            viewModel.changeQuickConnectionState(QuickConnectionScreen.AVAILABLE)
+                            openQuickScreen(QuickConnectionScreen.AVAILABLE)
                             return
                         }
                     }
@@ -122,17 +148,14 @@
     }
 
     /**
-     * Handles the outcome of startQuickConnection. It never fires before that call, because the
-     * LiveData has no initial value.
+     * Handles the outcome of the attempt made on START. A recreated view receives the last state
+     * again, so a state without a current attempt is dropped, and a reported one is not reported
+     * twice.
      */
     private val quickConnectObserver: Observer<UIState<QuickConnect>> = Observer { state ->
+        if (attempt == QuickConnectionAttempt.NONE) return@Observer
         when (state) {
-            is UIState.Failure -> {
-                // The loading alert is closed first, so the error alert does not appear on top of
-                // it.
-                dismissAlert()
-                showUnknownErrorAlert()
-            }
+            is UIState.Failure -> reportOnce { showUnknownErrorAlert() }
 
             UIState.Loading -> {
                 showStateAlert(
@@ -142,40 +165,57 @@
             }
 
             is UIState.Success -> {
-                dismissAlert()
-                trackQuickConnectState(state.data)
-                // On success these listeners replace the ones set by handleButtons. With result
-                // true, the secondary button opens notification settings and the primary button is
-                // hidden. With result false, the secondary button leads to standard connection and
-                // the primary button retries the quick connection. A later successful uiComponents
-                // load resets them again.
-                binding.secondaryButton.setVisible()
-                binding.secondaryButton.setOnClickListener {
-                    if (state.data.result) {
-                        trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_FAST_CONNECT_NOTIFICATION_CLICK)
-                        sectionNavigator.toSection(
-                            requireActivity(),
-                            AppSection.NOTIFICATIONS_SETTINGS
-                        )
-                    } else toStandartConnect()
-                }
-                binding.secondaryButton.text =
-                    if (state.data.result) getString(R.string.select_setting_notification)
-                    else getString(R.string.select_connection_standart_connect_button)
-                with(binding.primaryButton) {
-                    isVisible = !state.data.result
-                    setOnClickListener {
-                        trackFastConnectCableConnectedClick()
-                        viewModel.startQuickConnection()
-                    }
-                }
-                with(binding) {
-                    // The texts come from the connection result, not from the screen components.
-                    conditionTitle.text = state.data.title
-                    conditionText.text = state.data.description
-                }
-            }
-        }
+                reportOnce { trackQuickConnectState(state.data) }
+                showOutcome(state.data)
+            }
+        }
+    }
+
+    /**
+     * Runs report only for the first delivery of an outcome. The loading alert is closed first, so
+     * an error alert does not appear on top of it.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (attempt != QuickConnectionAttempt.RUNNING) return
+        attempt = QuickConnectionAttempt.REPORTED
+        dismissAlert()
+        report()
+    }
+
+    /**
+     * Draws the connection result over the START components. With result true, the secondary button
+     * opens notification settings and the primary button is hidden. With result false, the secondary
+     * button leads to standard connection and the primary button retries the quick connection. A
+     * later successful uiComponents load resets them again.
+     */
+    private fun showOutcome(outcome: QuickConnect) = with(binding) {
+        // The listener set by handleButtons stays, since on START it already starts the connection.
+        primaryButton.isVisible = !outcome.result
+        secondaryButton.setVisible()
+        secondaryButton.text =
+            if (outcome.result) getString(R.string.select_setting_notification)
+            else getString(R.string.select_connection_standart_connect_button)
+        secondaryButton.setOnClickListener {
+            if (outcome.result) {
+                trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_FAST_CONNECT_NOTIFICATION_CLICK)
+                sectionNavigator.toSection(
+                    requireActivity(),
+                    AppSection.NOTIFICATIONS_SETTINGS
+                )
+            } else toStandartConnect()
+        }
+        // The texts come from the connection result, not from the screen components.
+        conditionTitle.text = outcome.title
+        conditionText.text = outcome.description
+    }
+
+    /**
+     * Switches the screen and forgets the attempt, so an outcome never carries over to another
+     * screen or to a later visit to START.
+     */
+    private fun openQuickScreen(screen: QuickConnectionScreen) {
+        attempt = QuickConnectionAttempt.NONE
+        viewModel.changeQuickConnectionState(screen)
     }
 
     /**
@@ -280,11 +320,13 @@
                 when (viewModel.quickScreen.value) {
                     QuickConnectionScreen.AVAILABLE -> {
                         trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_CHOOSE_CONNECT_FAST_CONNECT_CLICK)
-                        viewModel.changeQuickConnectionState(QuickConnectionScreen.START)
+                        openQuickScreen(QuickConnectionScreen.START)
                     }
 
                     QuickConnectionScreen.START -> {
                         trackFastConnectCableConnectedClick()
+                        // Set before the call, so that every state it emits finds the attempt.
+                        attempt = QuickConnectionAttempt.RUNNING
                         viewModel.startQuickConnection()
                     }
                 }
@@ -327,7 +369,11 @@
      * only when its drawable resolves, because apply runs after the ?. call.
      */
     private val iconStateObserver: Observer<QuickConnectedIconState> = Observer {
-        when (it) {
+        // Without a current attempt the delivered icon is left over from an earlier one, so the
+        // attention icon is shown instead.
+        val icon: QuickConnectedIconState =
+            if (attempt == QuickConnectionAttempt.NONE) QuickConnectedIconState.INFO else it
+        when (icon) {
             QuickConnectedIconState.INFO ->
                 binding.conditionTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null,
